Dialogs built on this base class can close, ignore a subscription or finish the whole activity without leaving any trace in the log. Every pause closes the dialog, so a rotation, a finishing activity and a trip to the background all look the same afterwards. A subscription added after the dialog is destroyed is disposed silently. Please make the log show which dialog closed on a pause and why, how a back press was resolved, how many subscriptions were held at destruction, and where a subscription arrived too late. Behaviour and return values must stay as they are.

The base class makes several decisions on behalf of its subclasses, and it reports none of them. `onPause` calls `dismissAllowingStateLoss()` unconditionally, the back-press callback picks one of three outcomes, and `onDestroy` disposes whatever the container holds. When a dialog vanishes unexpectedly, a developer has to attach a debugger to find out which of these paths ran.

The pause is the most ambiguous of them. The existing comment says that any pause closes the dialog, but a pause also happens when the dialog has already been dismissed and is on its way out. Only in the other cases is the pause itself what closes the dialog. The platform already offers what I need to separate them: `isRemoving` on the fragment, and `isChangingConfigurations` and `isFinishing` on the activity. I read `activity` as nullable rather than calling `requireActivity()`, because a diagnostic must not introduce an exception of its own.

The order of those checks matters. I test `isRemoving` first, because a dialog that was dismissed beforehand did not close on account of the activity, even if the activity is finishing as well. Recreation comes next, then finishing. The last branch only says that the activity is neither finishing nor being recreated. I do not want it to claim that the app went to the background, because a screen placed on top, or a parent fragment being removed, probably ends up in the same branch.

Take a subclass called `FilterDialog` that is open while the device rotates, with an activity that is recreated on rotation. Under the present lines the dialog is dismissed and nothing is written. Under the new lines it is dismissed in the same way, preceded by "FilterDialog paused, closing: the activity is being recreated". If the user presses Home instead, the message ends with "the activity is neither finishing nor being recreated", so the two cases can be told apart.

The subscription container has a quieter problem. `CompositeDisposable.add` returns false once the container is disposed, and it disposes the new subscription immediately. Both forms of `addToContainer` pass that Boolean back, but callers probably ignore it, since code that adds a subscription rarely checks the result. The visible symptom is then a stream that simply stops. I route both forms through one private function so that they cannot drift apart, and that function returns exactly what `add` returned. The public names, the `@JvmName` and the Boolean result stay the same.

For a late subscription I log at warning level and attach a `Throwable`, because the message alone would name the dialog but not the call that came too late. The stack trace supplies that call. Throwing instead would be stricter, but it would turn a harmless late callback during teardown into a crash, and the request is for visibility only. For example, adding a subscription after `onDestroy` returns false in silence today. With the new lines it still returns false, and the warning shows where the call came from.

On a back press there are three outcomes: `backPressed()` consumes it, `navigateUp()` succeeds, or the activity is finished. I give each its own message, and the last one uses info level because closing the whole activity from a dialog is the outcome a developer is most likely to question. To log the successful case I turn the negated condition around and add an else branch. `navigateUp()` is still called once, and `finish()` still runs only when it returns false.

In `onDestroy` the number of held subscriptions has to be read before `dispose()`, because `size()` returns 0 on a disposed container. I read it after `destroyFragment()`, so it also covers anything a subclass adds during its own teardown. With three subscriptions in the container the message reports 3. The number includes streams that have already completed, since nothing here takes them out, and a comment says so to keep the figure from being read as a count of active streams.

All messages share one tag, with the concrete class name in the text. Using the class name as the tag would scatter the output over as many filters as there are dialogs, and older Android versions document a 23-character limit on tags, which long class names could exceed. The fixed tag has 18 characters. The messages contain only class names, fixed text and a count, so no user data reaches the log.

A test should pin down that both forms of `addToContainer` return true and log no warning before destruction, and that afterwards they return false, log one warning each and leave the subscription disposed. It should also check that recreating the activity and merely pausing it give different reasons, and that a consumed back press never reaches navigation. Because `android.util.Log` is not implemented in plain JVM unit tests by default, these tests need an instrumented or simulated Android environment, and any existing local tests of subclasses should be checked for the same reason.

@@ -8,6 +8,7 @@
 package com.calvivik.moodle.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,30 @@
 abstract class DialogBaseFragment<VBinding : ViewBinding>(val bindingInflater: (LayoutInflater) -> VBinding) :
     DialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "DialogBaseFragment"
+    }
+
+    /**
+     * Names the concrete dialog in log messages, since all subclasses log under one tag.
+     */
+    private val dialogName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Tells the causes of a pause apart for the log. Removal is checked first, because a dialog
+     * that was dismissed beforehand is not closed by the pause, whatever the activity is doing.
+     */
+    private fun describePause(): String = when {
+        isRemoving -> "it is already being removed"
+        activity?.isChangingConfigurations == true -> "the activity is being recreated"
+        activity?.isFinishing == true -> "the activity is finishing"
+        else -> "the activity is neither finishing nor being recreated"
+    }
+
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "$dialogName paused, closing: ${describePause()}")
         // Any pause, such as the app going to the background, closes the dialog, and state loss is
         // allowed so this also works after state has been saved.
         dismissAllowingStateLoss()
@@ -50,10 +73,26 @@
     }
 
     private val disposableContainer = CompositeDisposable()
-    @JvmName("addDisposable") fun addToContainer(disposable: Disposable) = disposableContainer.add(disposable)
+    @JvmName("addDisposable") fun addToContainer(disposable: Disposable) = addOrWarn(disposable)
 
     fun Disposable.addToContainer(): Boolean {
-        return disposableContainer.add(this)
+        return addOrWarn(this)
+    }
+
+    /**
+     * Once disposed, the container refuses new subscriptions and disposes them at once. The
+     * logged stack trace points at the call that came too late.
+     */
+    private fun addOrWarn(disposable: Disposable): Boolean {
+        val added = disposableContainer.add(disposable)
+        if (!added) {
+            Log.w(
+                LOG_TAG,
+                "$dialogName is already destroyed, new subscription was disposed",
+                Throwable("Subscription added here")
+            )
+        }
+        return added
     }
 
     override fun onCreateView(
@@ -76,8 +115,14 @@
 
         addBackPressCallback {
             // A true result from backPressed stops here and navigation is skipped.
-            if (backPressed()) return@addBackPressCallback
-            if (!findNavController().navigateUp()) {
+            if (backPressed()) {
+                Log.d(LOG_TAG, "$dialogName handled the back press itself")
+                return@addBackPressCallback
+            }
+            if (findNavController().navigateUp()) {
+                Log.d(LOG_TAG, "$dialogName navigated up on back press")
+            } else {
+                Log.i(LOG_TAG, "$dialogName could not navigate up, finishing the activity")
                 requireActivity().finish()
             }
         }
@@ -92,6 +137,10 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyFragment()
+        // Read before dispose(), after which the size is always 0. Streams that have already
+        // completed are counted too, as nothing takes them out of the container.
+        val heldCount = disposableContainer.size()
+        Log.d(LOG_TAG, "$dialogName destroyed, subscriptions held: $heldCount")
         // Subscriptions stay active until the fragment itself is destroyed, not just its view.
         disposableContainer.dispose()
         disposableContainer.clear()
